The trace section recorded while the notification-permission preview is composed can become unbalanced. If NotificationPermissionMain throws, or if tracing is switched on or off during the pass, a section can stay open or an end can be sent with no matching start. Either case distorts the recorded nesting. Once handed to NotificationPermissionMain, a traced pass should close exactly the section it opened, and exceptions should still propagate.

When content does not skip, it asks isTraceInProgress() before calling traceEventStart, and asks it again after NotificationPermissionMain returns to decide whether to call traceEventEnd. Those are two independent reads of a value that can change in between, yet the code treats them as one answer. The end call is also an ordinary statement after the composable call, so an exception from NotificationPermissionMain jumps straight past it. Both problems have the same cause: nothing ties the end of the section to the fact that this pass started one.

Take changed = 0, which always renders. If isTraceInProgress() is false at the first check and true at the second, the present code calls traceEventEnd without a traceEventStart, which probably closes a section belonging to some outer composable. If the answers are true and then false, the section opens and is never closed. If the answer is true and NotificationPermissionMain throws, the result is again a start with no end. With the flag read once into traced, and the end call placed in a finally block, these three cases give no calls at all, one start with one end, and one start with one end followed by the same exception.

I read the flag once because the only question that matters at the end is whether this pass opened a section, not whether tracing is active at that moment. Keeping the second isTraceInProgress() call inside the finally block would fix the exception case but leave both switching cases wrong. Catching the exception is not an option either, because the caller has to see the failure. A finally block closes the section and lets the exception continue unchanged.

I put the try around the NotificationPermissionMain call only. That call composes the whole screen, so it is by far the likeliest place for a failure, whereas the statements just before it only set up the handlers it receives. The trace start keeps its position, key and text, so a normal traced pass records the same section as today. One consequence needs checking: when tracing stops halfway through, traceEventEnd now runs although tracing is no longer active. The runtime probably treats that as harmless, but I want to confirm it for the version in use.

The skip branch is unaffected: with changed = 2 and composer.skipping true, neither trace function runs. The object is wrapped by composableLambdaInstance under the same key, -2049780838, and nothing about its signature or the arguments passed to the screen changes, so that use is unaffected. A test should install a tracer that counts starts and ends, and pin down equal counts for a normal pass, for tracing switched on or off while the screen composes, and for a screen that throws. In the last case it should also assert that the original exception reaches the caller.

@@ -36,7 +36,10 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once: tracing may be switched on or off during this pass, and the end call below
+            // must match what was started here.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     -2049780838, changed, -1,
                     "com.example.android.app.assigned_screenv2.notifications.ComposableSingletons\$NotificationPermissionMainKt.lambda\$-2049780838.<anonymous> (NotificationPermissionMain.kt:164)"
@@ -79,17 +82,21 @@
             }
             val dismiss = dismissValue as Function0<Unit>
             composer.endReplaceGroup()
-            NotificationPermissionMain(
-                true,
-                true,
-                goToSettings,
-                noThanks,
-                askLater,
-                dismiss,
-                Modifier.h().i(Dimension.dp(400))
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // The section is closed even when the screen throws; the exception still propagates.
+            try {
+                NotificationPermissionMain(
+                    true,
+                    true,
+                    goToSettings,
+                    noThanks,
+                    askLater,
+                    dismiss,
+                    Modifier.h().i(Dimension.dp(400))
+                )
+            } finally {
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
